The saved-address list always shows an edit and a delete button on every row. When the list is only used to choose an address, for example to pick one for an order, those buttons are out of place, and a stray tap can open the editor or remove an address. Callers should be able to ask for read-only rows: the address text stays the same and a tap on the row still picks the address, but editing and deleting are neither shown nor reachable. Screens that build the list as they do today must keep both buttons.

Today the adapter has one constructor taking a context, the list of places and the My_address fragment. Every view holder it builds finds the text, edit and delete views, applies the typeface, and attaches three listeners: the row calls fragment.pick, edit calls fragment.edit and delete calls fragment.delete. Nothing in the class lets a caller turn the second and third behaviours off, so every list of addresses is also a list of editing controls.

That fits a "manage my addresses" screen, but not a screen whose only purpose is to choose an address. There the buttons take room in each row, and one mistaken tap on delete sends the address to fragment.delete. The adapter already separates picking from the other two actions, so the gap is only the lack of a switch for them.

I want that switch to be fixed for the adapter's lifetime, like the typeface. The typeface is worked out in the constructor before any holder exists, and the holder reads it while it is being built. I follow the same pattern: a private final boolean editable, set in the constructor, read once in the MyViewHolder constructor. Because it is final and assigned before any holder can be created, every holder sees the same value, and I don't need to reset anything in onBindViewHolder.

I considered a setter that could flip the mode on a live adapter. That would force onBindViewHolder to set visibility on each bind, and listeners attached at build time would also have to check the flag on every tap. A read-only list versus a managing list is a decision the screen makes when it creates the adapter, so a constructor argument matches how the adapter is used and avoids the extra state.

For compatibility the existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with editable set to true. The only known caller, in My_address, calls new Address_Adapter(context, places, My_address.this) and therefore keeps the buttons and all three listeners as today. The body that casts the context to AppCompatActivity, reads the language and loads the font moves unchanged into the four-argument constructor, so the ClassCastException for a non-AppCompatActivity context and the null typeface for other languages still behave as before.

In the holder, when editable is true the edit and delete listeners are attached exactly as now. When it is false, both views get View.GONE and no listeners. GONE rather than INVISIBLE is deliberate, because the point is to give the row back its space, not to leave two empty gaps. A view that is GONE cannot be tapped, so leaving the listeners off is mainly about not wiring calls that can never happen. The row's own listener calling fragment.pick with places.get(getLayoutPosition()) is attached in both modes, so picking works the same way. The typeface is still applied to all three views, which is harmless for hidden ones and keeps the code simple.

The row text is not affected. onBindViewHolder builds the line from the region, block, road, building and flat parts the same way in both modes. Take an address with region "A", block "" and road "12", with building and flat null. With the three-argument constructor the row reads "<region label> A, <road label> 12" and shows edit and delete, as today. With new Address_Adapter(context, places, fragment, false) the row shows the same text and no buttons, and tapping it still calls fragment.pick with that address. An address whose parts are all null or empty gives an empty line in both modes, as it does now.

One thing still to check is the row layout. If address_item positions the text relative to the edit or delete views, for example in a ConstraintLayout, hiding them might leave the text anchored oddly. GONE views in a ConstraintLayout or LinearLayout usually collapse cleanly, so this probably needs no change, but it is worth checking on a real row.

The file header and the class Javadoc both say that every row sends pick, edit and delete to the fragment. That stops being true for read-only adapters, so I will say there that a second constructor can build read-only rows and that the three-argument one keeps both buttons. The new field also gets a short comment, like the one on typeface, explaining why holders can read it safely.

A test should build the adapter both ways with a stubbed fragment and inflate a holder. With the three-argument constructor, edit and delete should be visible, and clicking them should reach fragment.edit and fragment.delete with the bound address. With editable false, both should be GONE, clicking them should call nothing, and clicking the row should still call fragment.pick with the right address. The row text for the example address should be the same in both cases.

@@ -2,7 +2,9 @@
  * Shows the client's saved addresses as a list of rows, each row a single line of text with edit
  * and delete buttons. onBindViewHolder joins the non-empty parts of an address into that line.
  * Each view holder sends the row's address to the My_address fragment passed to the constructor: a
- * tap on the row calls pick, the edit button calls edit and the delete button calls delete. The
+ * tap on the row calls pick, the edit button calls edit and the delete button calls delete. A
+ * second constructor can build the list read-only: the edit and delete buttons are then hidden and
+ * only a tap on the row reaches the fragment. The three-argument constructor keeps both buttons. The
  * font is chosen once in the constructor from the stored language and is then applied to every
  * view holder as it is built.
  */
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of saved addresses. A tap on a row, its edit or its delete goes to My_address.
+ * Rows of saved addresses. A tap on a row, its edit or its delete goes to My_address. Built
+ * read-only, the rows hide edit and delete and only the tap on a row is sent.
  */
 public class Address_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,9 +47,24 @@
      * Left null when the stored language is neither "en" nor "ar".
      */
     Typeface typeface;
+    /**
+     * False when the rows are only for choosing an address: the edit and delete buttons are then
+     * hidden and get no listeners. Fixed by the constructor, so every holder sees the same value.
+     */
+    private final boolean editable;
 
     public Address_Adapter(Context context, ArrayList<Address_Response.Address_Model> places, My_address fragment) {
+        this(context, places, fragment, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with editable false the rows show only the
+     * address text, without edit and delete buttons. A tap on the row still calls pick.
+     */
+    public Address_Adapter(Context context, ArrayList<Address_Response.Address_Model> places, My_address fragment,
+                           boolean editable) {
         this.places = places;
+        this.editable = editable;
         mContext = context;
         this.fragment = fragment;
         // Throws ClassCastException if the context is not an AppCompatActivity. The activity is
@@ -120,18 +138,24 @@
                     fragment.pick(places.get(getLayoutPosition()));
                 }
             });
-            edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.edit(places.get(getLayoutPosition()));
-                }
-            });
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.delete(places.get(getLayoutPosition()));
-                }
-            });
+            if (editable) {
+                edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragment.edit(places.get(getLayoutPosition()));
+                    }
+                });
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragment.delete(places.get(getLayoutPosition()));
+                    }
+                });
+            } else {
+                // Read-only rows: the buttons take no space and cannot be tapped.
+                edit.setVisibility(View.GONE);
+                delete.setVisibility(View.GONE);
+            }
         }
     }
 }
